The questionnaire result view is meant to be updated repeatedly, in either score or non-score mode, but it does not return cleanly from a remark to an answer. Showing a remark widens the key text's side margins, and a later score result on the same view keeps them, so the answer sits out of line with results that never showed a remark. Each update should look the same whatever the view showed before, with answers using the margins given in the layout. Remarks, texts, colours and the cases that hide the view should stay as they are.

The view has two faces. In score mode it puts the first option's answer in the key and the unit in the value. In non-score mode it puts only the remark in the key, coloured as secondary text, hides the value and gives the key equal left and right margins. Both faces share the same two text views, so anything one mode sets has to be set by the other as well, or it carries over.

For colour and value visibility the present code does this: each branch sets the key colour and each branch sets the visibility of the value. The comment in the score branch even says the colour is set there because the other branch changes it. The margins are the exception. The non-score branch writes leftMargin and rightMargin into the key's layout params and hands them back with setLayoutParams, while the score branch never touches layout params at all. The first remark therefore changes the key's geometry for the rest of the view's life.

Take a layout in which the key has side margins of 0, and suppose title_bar_btn_padding_touch resolves to 12 pixels. A fresh view given answer "72" with unit "kg" shows 72 at margins 0 and 0. If the same view first gets the remark "Fine" in non-score mode and then the 72 kg result, the present lines restore the colour, bring back the value, and leave the key at 12 and 12. With the new lines the second call sets 0 and 0 again, so both histories end in the same picture.

How often this is met depends on the caller. The result fragment finds this view through convertView, stores it in a holder and calls updateResult(item, showStatistics), so one instance is probably refilled many times. Whether showStatistics ever changes during the life of one such view still has to be checked there; if it never does, the flaw stays dormant. I still want it fixed here, because the class already takes trouble to undo the other mode's colour and visibility, and the margin is simply the piece that was missed.

The smallest remedy would be to set the margins to zero in the score branch. I reject that because it guesses at the layout: if the key is given side margins in XML, zeroing them would move answers that look right today. The only correct values to go back to are those the key was inflated with, so I read them once in onFinishInflate, right after the two text views are found and before any update can change them, and keep them in two int fields.

Reading them lazily, on the first remark, would also work, but it needs a flag to tell a captured margin from an uncaptured one. Inflation is the one moment when the values are certainly untouched. It does have a small price: a layout without the key view would now fail during inflation, whereas today it fails at the first update that sets a text. Such a layout is unusable either way, so I accept the earlier failure.

The second half of the work is the shape of the update method. The omission is easy to make because styling is spread over two long branches, one of them nested. I want the method to choose only between a remark and an answer, with a small method for each, and to send both through one helper that takes the colour and the two margins together. Neither mode can then set a colour and forget the margins, and a future difference between the modes has an obvious home.

That helper now runs in score mode too, where layout params were previously left alone, so I look at the cast. The present code casts to LinearLayout's own LayoutParams, which holds only if the key's direct parent is a LinearLayout. If some layout nests the key in another container and only ever shows answers, that strict cast would break it for the first time. MarginLayoutParams is all that the margins need and is the base of the params in the common containers, so I use it both when reading and when writing.

Visibility can be simpler as well. Today the whole view is made visible first and the empty-remark case hides it again. In the new form the remark method checks for an empty remark at the start, hides the view and returns, and both methods make the view visible once they have filled it. The final state is the same for every input: an empty remark still hides everything, and a null answer or unit still becomes empty text through nullToEmpty. The key's texts and both colour resources are unchanged, and so is the signature, so the fragment's call compiles as before.

There is one extra cost. An answer update now calls setLayoutParams, which requests a layout pass. Setting text on these views often does that anyway, and remark updates already do it on every call, so I see no reason to add a comparison that skips the call when the margins already match. With the resource lookups done inside the small methods, the local Resources variable goes away and its import with it.

A test should inflate a layout whose key has unequal side margins, say 5 and 9, and update one instance with an answer, then a remark, then the answer again. It should expect 5 and 9, then the dimension on both sides, then 5 and 9, with the value visible, gone and visible. Unequal numbers matter because they catch swapped sides. A further case should go from a remark to an empty remark and then to an answer, checking that the view is hidden in the middle and comes back with its original margins.

@@ -2,13 +2,12 @@
  * Displays one questionnaire question's result as a key text and a value text, both found in
  * onFinishInflate. In score mode the first option's answer goes into the key and its unit into the
  * value. In non-score mode only the remark is shown in the key, styled as secondary text with side
- * margins. A null question, a null or empty option list, or a null first option hides the whole
- * view.
+ * margins. One view may be updated many times in either mode: each update styles the key in full.
+ * A null question, a null or empty option list, or a null first option hides the whole view.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -26,6 +25,9 @@
 public class QuestionnaireStaticResultView extends LinearLayout {
     private TextView mKeyView;
     private TextView mValueView;
+    // The key's side margins as inflated, put back whenever an answer is shown.
+    private int mKeyLeftMargin;
+    private int mKeyRightMargin;
 
     public QuestionnaireStaticResultView(Context context) {
         super(context);
@@ -61,32 +63,44 @@
             return;
         }
 
-        Resources res = getResources();
-        // The view is made visible first, so each later branch only has to hide it again, as the
-        // empty-remark case does.
+        if (isNotScore) {
+            showRemark(question);
+        } else {
+            showAnswer(option);
+        }
+    }
+
+    private void showRemark(QuestionInfo.QuestionItem question) {
+        if (StringUtil.isEmpty(question.remark)) {
+            // An empty remark here hides this whole view, not just the key text.
+            setVisibility(GONE);
+            return;
+        }
+
+        int sideMargin = getResources().getDimensionPixelSize(R.dimen.title_bar_btn_padding_touch);
+        mKeyView.setText(question.remark);
+        styleKey(R.color.second_text_color, sideMargin, sideMargin);
+        mValueView.setVisibility(GONE);
         setVisibility(VISIBLE);
-        if (isNotScore) {
-            if (StringUtil.isEmpty(question.remark)) {
-                // An empty remark here hides this whole view, not just the key text.
-                setVisibility(GONE);
-            } else {
-                mKeyView.setText(question.remark);
-                mKeyView.setTextColor(res.getColor(R.color.second_text_color));
-                mValueView.setVisibility(GONE);
-                // The margins are applied on every non-score call, with both sides set to the same
-                // dimension.
-                LayoutParams lp = (LayoutParams) mKeyView.getLayoutParams();
-                lp.rightMargin = lp.leftMargin = res.getDimensionPixelSize(R.dimen.title_bar_btn_padding_touch);
-                mKeyView.setLayoutParams(lp);
-            }
-        } else {
-            // A null answer or unit shows as empty text, e.g. answer "72" with unit "kg" shows key
-            // 72 and value kg; the key colour is set here because the non-score branch changes it.
-            mKeyView.setText(StringUtil.nullToEmpty(option.getAnswerContent()));
-            mValueView.setVisibility(VISIBLE);
-            mKeyView.setTextColor(res.getColor(R.color.pref_item_key_normal));
-            mValueView.setText(StringUtil.nullToEmpty(option.getUnit()));
-        }
+    }
+
+    private void showAnswer(QuestionInfo.QuestionOption option) {
+        // A null answer or unit shows as empty text, e.g. answer "72" with unit "kg" shows key
+        // 72 and value kg.
+        mKeyView.setText(StringUtil.nullToEmpty(option.getAnswerContent()));
+        styleKey(R.color.pref_item_key_normal, mKeyLeftMargin, mKeyRightMargin);
+        mValueView.setText(StringUtil.nullToEmpty(option.getUnit()));
+        mValueView.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    // Sets all key styling that differs between the modes, so nothing of the other mode is left.
+    private void styleKey(int colorRes, int leftMargin, int rightMargin) {
+        mKeyView.setTextColor(getResources().getColor(colorRes));
+        MarginLayoutParams lp = (MarginLayoutParams) mKeyView.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        lp.rightMargin = rightMargin;
+        mKeyView.setLayoutParams(lp);
     }
 
     @Override
@@ -94,6 +108,9 @@
         super.onFinishInflate();
         mKeyView = (TextView) findViewById(R.id.key);
         mValueView = (TextView) findViewById(R.id.value);
+        MarginLayoutParams lp = (MarginLayoutParams) mKeyView.getLayoutParams();
+        mKeyLeftMargin = lp.leftMargin;
+        mKeyRightMargin = lp.rightMargin;
     }
 
 }
